The helmet image ships with the app and is loaded when the class starts, yet no screen can ever show it. The component only offers a true/false choice between the application icon and the wordmark. I want the helmet to be displayable like the other two, with the same fixed-size, pixel-sharp, left-aligned painting. This avoids writing a separate component or loading the file a second time. Existing uses of the icon and wordmark must keep working unchanged.

Today the class loads three images into static fields when it initializes: HELMET, ICON and WORDMARK. The constructor takes a boolean and sets `art` to ICON or WORDMARK, and nothing else reads HELMET. The static accessor applicationIcon hands out ICON only. So the helmet is loaded, and a missing or unreadable helmet would still stop the class from initializing through the IllegalStateException in load. Yet no code path can paint it. The cause is the constructor's signature: a boolean can only name two things, and a third image has been loaded with nowhere to go.

A second boolean, or an int code, would be the smallest change, but both read badly at a call site like `new BrandArt(false, true, 64, 64)`. A small nested enum with one constant per bundled image names the choice directly and leaves room to add more. I will add a constructor that takes that kind. The existing boolean constructor stays and delegates: true maps to the icon kind and false to the wordmark kind. The main screen builds a 64×64 icon and a 420×120 wordmark with the boolean form, and those calls keep compiling and keep getting exactly the image they get today. Replacing the boolean outright would break them for no gain.

The mapping from kind to image lives in a small private static method, next to applicationIcon. It uses a plain switch statement rather than a switch expression, so the code does not depend on a newer language level than the rest of the file. Inside that method the unqualified names ICON, HELMET and WORDMARK in the return statements resolve to the BufferedImage fields, while the case labels resolve to the enum constants. That is legal but easy to misread, so a short comment says so. I considered storing the image inside each enum constant instead. That would make the enum's own initialization read the outer class's static fields and tie the two initialization orders together. The switch keeps the dependency one-way.

For edge cases, a null kind makes the switch throw a NullPointerException, and I will state that in the constructor's comment. There is no sensible image to fall back to, and silently painting the wordmark would hide the mistake. A default branch throws IllegalArgumentException, so if a constant is added later without a matching image, construction fails loudly instead of showing the wrong art. The sizing behaviour stays in the new constructor, unchanged: preferred, minimum and maximum size all set to the same Dimension, plus left alignment. The boolean path therefore sets the same sizes through delegation.

Painting needs no change, because paintComponent works only from `art`. Take the helmet in a 64×64 component. If the helmet is square, the scale is min(64/w, 64/h), it fills the component at y 0, and it is drawn with nearest-neighbour interpolation like the other two. Under the present lines there is no way to get there at all. `new BrandArt(true, 64, 64)` currently sets art to ICON, and after the change it goes through the icon kind and still ends up with ICON and a 64×64 fixed size.

The only comment made false is the class header, which says the component paints "either the application icon or the wordmark". I will reword it to include the helmet. Its remark that all three images are loaded once stays true. The field comment about failing initialization stays accurate, and so does the comment on applicationIcon's role for the frame and taskbar, which do not change.

A test should pin down three things. The boolean constructor still selects the icon for true and the wordmark for false, with preferred, minimum and maximum sizes equal to the requested dimension. The helmet kind yields a component whose painted pixels come from the helmet image. Passing null fails with NullPointerException rather than producing a component.

@@ -1,7 +1,7 @@
 /*
- * Paints either the application icon or the wordmark at a fixed size; all three images are loaded
- * once into static fields from bundled resources, and applicationIcon lets the frame and taskbar
- * share the icon.
+ * Paints the application icon, the wordmark or the helmet at a fixed size; all three images are
+ * loaded once into static fields from bundled resources, and applicationIcon lets the frame and
+ * taskbar share the icon.
  */
 package com.gartara.app;
 
@@ -25,12 +25,18 @@
     private static final BufferedImage WORDMARK = load("brand/wordmark.png");
     private final BufferedImage art;
 
+    /** Which of the bundled images a BrandArt paints. */
+    enum Kind { ICON, WORDMARK, HELMET }
+
+    /** Keeps the original choice between the application icon (true) and the wordmark (false). */
+    BrandArt(boolean icon, int width, int height) { this(icon ? Kind.ICON : Kind.WORDMARK, width, height); }
+
     /**
      * Preferred, minimum and maximum sizes are all the same, so box layouts neither stretch nor
-     * shrink the art.
+     * shrink the art. A null kind fails with a NullPointerException.
      */
-    BrandArt(boolean icon, int width, int height) {
-        art = icon ? ICON : WORDMARK;
+    BrandArt(Kind kind, int width, int height) {
+        art = image(kind);
         Dimension size = new Dimension(width, height);
         setPreferredSize(size); setMaximumSize(size); setMinimumSize(size); setAlignmentX(Component.LEFT_ALIGNMENT);
     }
@@ -43,6 +49,16 @@
     }
 
     static BufferedImage applicationIcon() { return ICON; }
+
+    // Maps a kind onto its static image; the unqualified names returned here are the fields, not the constants.
+    private static BufferedImage image(Kind kind) {
+        switch (kind) {
+            case ICON: return ICON;
+            case WORDMARK: return WORDMARK;
+            case HELMET: return HELMET;
+            default: throw new IllegalArgumentException("Recurso gráfico desconocido: " + kind);
+        }
+    }
 
     // Scales the pixel art to fit, without smoothing, left-aligned and vertically centred.
     @Override protected void paintComponent(Graphics context) {
